Requests that reach the social web view before its page is ready are lost. A view asked for while the page is still loading never opens, and a gameplay session id that changes after the page got its init, but before it is ready, never reaches the page, even if the same id is set again. Both should take effect as soon as the page is ready, with the session id first and the views in the order they were asked for. If the web view is dismissed before then, the waiting views should be forgotten. A ready page should behave as it does today.

The comment on `onPageFinished` states the rule: the page has taken its init, so views can be opened. `navigate` does not follow it. It evaluates the `openView` script at once, whatever `controllerState` holds. Before READY the page probably has no `window.webBridge.social` able to take the call, so the script fails inside the page. `evaluateScript` passes null as the result callback, so nothing on our side learns of the failure.

`setSessionId` has a narrower gap. It records the new id first and evaluates the change script only when the state is READY. For a call before `onPageLoaded` that is mostly fine, because the init sent there reads `NetflixPlatformProvider.gamePlaySessionId` at that moment. Between `onPageLoaded` and `onPageFinished`, however, the init has already gone out and the state is READY_FOR_INIT, so the new id is stored and never sent. A later call with the same id cannot repair this, because the equality check at the top returns first.

Take an init that carries "A", followed by `setSessionId("B")` while the state is READY_FOR_INIT. Under the present lines no script runs, `onPageFinished` only sets READY and emits `Loaded`, and a second `setSessionId("B")` returns early, so the page stays on "A". Under the new lines the first call marks the id as pending, and `onPageFinished` evaluates the `onGameplaySessionIdChange` script with "B". Similarly, two `navigate` calls during LOADING now evaluate two scripts too early. With the change, both are held and run in the same order once the state is READY.

I hold the view scripts in a list and use a simple flag for the session id. The two need different treatment: each view asked for is a request of its own, while only the latest session id matters, and the `sessionId` field already has it. `onPageLoaded` clears the flag just before it builds the init, since that init reads the current id as it does today. I keep that source for the init and do not substitute the stored `sessionId`, because the provider may have moved on without a call to `setSessionId`, and an older id must not replace a newer one.

I considered making `evaluateScript` itself wait for READY, which would cover every caller at once. That would break the handshake: `onPageLoaded` uses it to send the init while the state is READY_FOR_INIT, and the page cannot become ready without that init. I also leave `postMessage` immediate, because the page may need some of those messages to finish its own start, and holding them until READY could then block it.

Held views bring a new risk. `SocialWebView.obtain` gives callers a web view that outlives the activity showing it, so a view left waiting after a dismissal could open the next time the page becomes ready. For that reason `close`, `onCloseWebView` and `onGoToGame` all empty the list. The pending session id survives them, because it describes the running game and not what the player wanted to look at.

In `onPageFinished` I send what was held after the state becomes READY and before `Loaded` is emitted. The session id goes first, so that the views open under the right one. The flag and the list are cleared as they are sent, so a second `onPageFinished` repeats nothing. One thing still has to be checked: a caller that navigates early and again on `Loaded` would now open the view twice. The list is also not synchronised. That relies on the bridge callbacks arriving on the main thread, which is probably so, since `onPageLoaded` already evaluates a script directly.

Tests should pin down that `navigate` before READY evaluates nothing and then runs once, in order, after `onPageFinished`. They should also check that an id set in READY_FOR_INIT is sent exactly once, that an id set before `onPageLoaded` causes no extra script, and that each of the three dismissals drops the waiting views. With the state READY, `navigate` and `setSessionId` should still evaluate their scripts immediately.

@@ -38,6 +38,12 @@
     private var pageUrl: String? = null
     private var sessionId: String? = null
 
+    /** The scripts of the views asked for before the page was ready, in order. */
+    private val pendingViews = mutableListOf<String>()
+
+    /** Whether [sessionId] changed since the page's init, without the page being told. */
+    private var sessionIdPending = false
+
     init {
         bridge.addListener(this)
         bridge.addCollector(this)
@@ -78,8 +84,15 @@
         evaluateScript(action.script)
     }
 
-    override fun navigate(show: Boolean, route: ViewName, animate: Boolean, requestCode: Int?) =
-        evaluateScript("window.webBridge.social.openView(${ViewRequest(route)})")
+    /** Opens [route] in the page, once the page is ready. */
+    override fun navigate(show: Boolean, route: ViewName, animate: Boolean, requestCode: Int?) {
+        val script = "window.webBridge.social.openView(${ViewRequest(route)})"
+        if (controllerState.value == WebViewState.READY) {
+            evaluateScript(script)
+        } else {
+            pendingViews.add(script)
+        }
+    }
 
     override fun postMessage(jSONObject: JSONObject) = evaluateScript(WebBridgeHelper.onNRTSEvent(jSONObject).script)
 
@@ -96,6 +109,7 @@
     override fun goBack() = evaluateScript(WebBridgeHelper.goBack().script)
 
     override fun close() {
+        pendingViews.clear()
         callbacks?.close()
         controllerEvents.tryEmit(WebViewEvent.Dismissed)
     }
@@ -109,12 +123,18 @@
     override fun setSessionId(sessionId: String) {
         if (sessionId == this.sessionId) return
         this.sessionId = sessionId
-        if (controllerState.value == WebViewState.READY) evaluateScript(WebBridgeHelper.onGameplaySessionIdChange(sessionId).script)
+        if (controllerState.value == WebViewState.READY) {
+            evaluateScript(WebBridgeHelper.onGameplaySessionIdChange(sessionId).script)
+        } else {
+            sessionIdPending = true
+        }
     }
 
     // The bridge loaded in the page: it gets its init.
     override fun onPageLoaded() {
         controllerState.value = WebViewState.READY_FOR_INIT
+        // The init carries the current id; only a later change has to follow it.
+        sessionIdPending = false
         val init = JSONObject().put("gameplaySessionId", NetflixPlatformProvider.gamePlaySessionId)
         evaluateScript(WebBridgeHelper.initWebBridge(init).script)
     }
@@ -122,16 +142,29 @@
     // The page took its init: views can be opened.
     override fun onPageFinished() {
         controllerState.value = WebViewState.READY
+        sendPending()
         controllerEvents.tryEmit(WebViewEvent.Loaded)
     }
 
+    /** Sends the page what was held back until it was ready: the session id, then the views. */
+    private fun sendPending() {
+        if (sessionIdPending) {
+            sessionIdPending = false
+            sessionId?.let { evaluateScript(WebBridgeHelper.onGameplaySessionIdChange(it).script) }
+        }
+        pendingViews.forEach { evaluateScript(it) }
+        pendingViews.clear()
+    }
+
     override fun onError() = fail(WebViewErrorType.BRIDGE, ERROR_BRIDGE)
 
     override fun onCloseWebView() {
+        pendingViews.clear()
         controllerEvents.tryEmit(WebViewEvent.Dismissed)
     }
 
     override fun onGoToGame() {
+        pendingViews.clear()
         controllerEvents.tryEmit(WebViewEvent.FinishAll)
     }
 
